The contact picker has no way to cap how many contacts can be chosen in multi-select mode. Screens that need "pick up to N people" have to check the size of the selection themselves. Even then, they cannot stop the adapter from adding the extra contact, because the item click listener runs before the selection changes.

I want an optional limit on the number of selected contacts in multi-select mode. Once the limit is reached, further taps on unselected contacts should change nothing, and the screen should be told so it can explain why. Deselecting must keep working, and single-select and unlimited behaviour must stay exactly as today.

Today, selection happens entirely inside ViewHolder.onClick. When canSelect is on, the tapped contact is removed if selectDatas already contains it. Otherwise it is added, and in single-select mode the list is cleared first. Nothing bounds the size of selectDatas when multiSelect is true, so every tap on an unselected row adds one more entry.

A caller cannot enforce a bound from outside either. The comment in onClick says the item click listener fires before the selection changes, so the listener sees the old selectDatas. Even a listener that spots the selection is already full cannot veto the add that follows, because it returns void and the adapter goes on to call selectDatas.add unconditionally. The only workaround is to trim the list afterwards and refresh again, which makes the highlight flicker and muddles the logic.

The fix belongs in the adapter, at the single point where a contact is added. I will add an int maxSelectCount field that defaults to 0, where zero or any negative value means no limit. That keeps every existing screen, including the contact activity that builds the adapter with a list and sets an item click listener, behaving exactly as before. A setter and a getter expose it. I considered a boxed Integer with null for unlimited, but a plain int with a "greater than zero" test is simpler. It also matches how the other options here are primitive flags like canSelect and multiSelect.

The check goes only on the multi-select branch, just before the add. If multiSelect is true, maxSelectCount is positive, and selectDatas.size() is already at or above maxSelectCount, the tap is refused. The method returns before add and before notifyDataSetChanged, so no rows rebind and the highlights stay as they are. Single-select is left alone on purpose. There the list is cleared before the add, so an add never leaves it with more than one entry, and a limit would mean nothing. Removal is also untouched. The contains-then-remove path runs before any limit check, so a user at the cap can always free a slot by tapping a selected contact.

A silent refusal would look like a broken tap, so the screen needs to hear about it. I will add a small public nested interface, OnSelectLimitListener, with one method that receives the cap, plus a setter for it. Callers must use these names, so they are part of the feature. I chose a dedicated callback over reusing MyItemClickListener for two reasons. That listener has already run by the time the limit is checked, and its signature cannot carry "refused". The new listener is read from the adapter field at click time, not captured in the ViewHolder constructor the way the item listeners are. So it can be set at any point, even after holders exist, and the setter's Javadoc says so.

Take a limit of 2 with multiSelect on. Tapping A, B, then C currently leaves selectDatas as [A, B, C]. With the new code, the first two taps give [A, B]. The tap on C finds size 2, which is not below 2, so onSelectLimit(2) is called, the list stays [A, B], and nothing rebinds. Tapping A next removes it and gives [B], and a fresh tap on C then gives [B, C]. With maxSelectCount left at 0, the condition is false and the same three taps give [A, B, C], the same as today.

An edge case: multiSelect is on and the cap is 1. Tapping B while A is selected is now refused rather than swapping A for B. I think that is right, because the caller asked for multi-select with a cap, not single-select. If a caller wants swapping, they should turn multiSelect off. Another edge case is setSelectDatas, which shares the caller's list and may already hold more contacts than the cap. I will not trim it, since that would silently drop data the caller owns. Further additions are refused until enough entries are removed, and the setter's Javadoc states this. Lowering the cap after the user has selected contacts works the same way.

The existing onClick comment explains the toggle rules. I will extend it to describe the refusal, so it stays accurate. The sentence saying notifyDataSetChanged rebinds every row still holds for accepted taps. The field comment on maxSelectCount also spells out that zero or less means unlimited.

Nothing else changes. onBindViewHolder still marks rows with setSelected based on selectDatas.contains. The item click listener still fires first with the layout position. The long-click path still consumes the event. Both the refusal and the callback sit inside the canSelect block, so an adapter with canSelect false never reaches them.

A test should pin down the following. The A, B, C sequence with a cap of 2 gives [A, B] and exactly one onSelectLimit(2) call. Deselecting at the cap works. A cap of 0 or below imposes no limit. In single-select mode the cap is ignored, so a tap still replaces the selection. With no limit listener set, a refused tap does not crash and leaves the list unchanged.

@@ -45,6 +45,12 @@
 	 */
 	private List<Contact> selectDatas = new ArrayList<>();
 	private boolean isTeacher;//是否是老师
+	/**
+	 * Upper bound on how many contacts can be picked while multiSelect is on. Zero or less means
+	 * no limit, which is the default.
+	 */
+	private int maxSelectCount = 0;
+	private OnSelectLimitListener mSelectLimitListener;
 	
 	/**
 	 * This flag is read when a ViewHolder is created, so it must be set before rows are first
@@ -56,6 +62,20 @@
 	
 	public void setMultiSelect(boolean multiSelect) {
 		this.multiSelect = multiSelect;
+	}
+	
+	/**
+	 * Caps the number of contacts a user can tap into selectDatas while multiSelect is on. Pass
+	 * zero or a negative value to remove the cap. Contacts already selected (including those
+	 * given to setSelectDatas) are kept even if they exceed the cap; only further additions are
+	 * refused until enough are deselected.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+	}
+	
+	public int getMaxSelectCount() {
+		return maxSelectCount;
 	}
 	
 	public List<Contact> getSelectDatas() {
@@ -81,6 +101,14 @@
 	
 	public void setOnItemLongClickListener(MyItemLongClickListener mItemLongClickListener) {
 		this.mItemLongClickListener = mItemLongClickListener;
+	}
+	
+	/**
+	 * Called when a tap is refused because the selection already holds maxSelectCount contacts.
+	 * Unlike the item listeners, this one is read at click time, so it may be set at any point.
+	 */
+	public void setOnSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+		this.mSelectLimitListener = selectLimitListener;
 	}
 	
 	@Override
@@ -168,6 +196,8 @@
 			}
 			// Tapping a selected contact removes it. Without multiSelect, picking a new one first
 			// clears the rest, so tapping A then B leaves [B], and tapping B again leaves [].
+			// With multiSelect and a positive maxSelectCount, a tap that would go past the cap is
+			// refused: the selection stays as it is and the limit listener is told instead.
 			// notifyDataSetChanged then rebinds every row so old highlights clear.
 			if (canSelect) {
 				Contact contact = vData.get(getLayoutPosition());
@@ -176,6 +206,11 @@
 				} else {
 					if (!multiSelect) {
 						selectDatas.clear();
+					} else if (maxSelectCount > 0 && selectDatas.size() >= maxSelectCount) {
+						if (mSelectLimitListener != null) {
+							mSelectLimitListener.onSelectLimit(maxSelectCount);
+						}
+						return;
 					}
 					selectDatas.add(contact);
 				}
@@ -192,4 +227,12 @@
 			return true;
 		}
 	}
+	
+	/**
+	 * Told when a tap in multi-select mode is refused because maxSelectCount contacts are
+	 * already selected, so the screen can explain why nothing happened.
+	 */
+	public interface OnSelectLimitListener {
+		void onSelectLimit(int maxSelectCount);
+	}
 }
